Tapping the image button on an interview row immediately rewrites the project question database for that respondent's randomization, opens the questionnaire and closes the interview list. A stray tap on the wrong row cannot be undone, and the list is gone, so the user cannot simply back out. Before resuming an interview of operation type "2" or "3", the app should ask the user to confirm, naming the respondent. Declining should leave the list, the database and the screen exactly as they were. Rows with other operation codes should keep doing nothing.

Each row's ImageButton gets a fresh View.OnClickListener in getView. Inside onClick, the row's TypeOfOperation decides what happens. For "2" and "3" the listener creates a MyDbAdapter on Config.FILE_DIRECTORY_QUESDB and Config.PROJECT_DBNAME, calls myMiscellaneous.updateQDBForRandomization with the respondent id, and builds an Intent for Question1Activity. It then starts that activity and calls mContext.finish(). Any other code falls through both branches and the tap does nothing.

The trouble is that all of this fires on a single tap with no chance to back out. The existing comments spell out the cost. The database update runs before the activity starts, and finishing destroys the list screen, so Back from the questionnaire does not return to it. A user who hits the wrong row in a long list has already rewritten that respondent's randomization state and lost the list before noticing. The buttons are small and sit in a scrolling list, so a mistaken tap is easy.

The feature I want is a confirmation step between the tap and the resume. The listener asks "Resume the interview of Respondent Id: X?" with Yes and No. Only Yes runs what the branches do today. No dismisses the dialog and touches nothing, so the list stays, no MyDbAdapter is created, and updateQDBForRandomization is not called.

I use a plain AlertDialog.Builder on mContext. The adapter already holds the Activity itself, not a bare Context, so the builder has a window to attach to. The button and title strings go inline, matching how the file already hardcodes "Respondent Id: " and "Date of Interview: ". I considered a DialogFragment, which would survive rotation. It would mean a new class and a FragmentManager dependency this adapter does not have today, which is a lot for a yes/no question. I also considered moving the confirmation into the list activity. But the click is wired on the button here, not on the list item, so the adapter is the natural place.

To keep the Yes handler short, the two existing branches move into a private method, resumeInterview, that takes the row's map. Its body is the same if/else-if chain as before, only indented two levels less. Code "2" still passes qIndex and qId and no coordinates. Code "3" still passes Latitude and Longitude and no qIndex or qId. Both still finish the activity. Every extra name and value stays as it was, so Question1Activity receives exactly what it receives today. I am not merging the two branches. Their shared lines are duplicated, but folding them together is a separate cleanup and would blur what this change is about.

The dialog should appear only for rows that can actually resume. Asking "Resume?" on a row with code "1" and then doing nothing on Yes would be worse than today's silent tap. So onClick first reads TypeOfOperation and returns at once unless it is "2" or "3". Only then does it build the dialog. The code set checked there is the same one resumeInterview branches on, so a confirmed Yes always reaches one of the two branches.

Null handling stays as it is. Today myMap.get("TypeOfOperation").equals(...) throws if the key is missing. The new early check calls equals on the same value, so it throws in the same case at the same moment, the tap. I am not adding a guard, because that would change behaviour the task does not ask about.

The map captured by the anonymous listener is the final myMap from getView. The dialog's positive listener is nested inside that listener, so it sees the same reference. The existing comment saying the map is declared final so the listener can read it later stays true. The comment about setOnClickListener replacing the listener of a reused row also still holds. A recycled button gets a new outer listener, and any dialog it opens is bound to the row that was current at tap time.

A few comments need updating. The class header says a click for "2" or "3" first runs the update, which becomes false. It should now say the user confirms first, and that declining leaves everything untouched. The quesDbAdapter field comment says the adapter is created anew on each qualifying click. Now it is created on each confirmed resume, and that wording changes to match.

The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both come from the Android platform the file is already built on, and they sit next to the existing android.app.Activity and android.content.Context imports. The one caller constructs the adapter as new InterviewListAdapter(this, listItems) and uses it as a BaseAdapter. Neither the constructor nor getCount, getItem, getItemId or getView changes signature, so the caller compiles and behaves as before.

Some edge cases remain. If the screen rotates while the dialog is open, the activity is recreated and the un-managed dialog is dropped. The user has to tap again, and nothing has been written, which is the safe outcome. If the user taps two buttons quickly, two dialogs can stack. After Yes on the first, the activity finishes and the remaining dialog goes away with its window. The worst case is the same single resume as today. Tapping outside the dialog or pressing Back cancels it like No, because the builder keeps its default cancelable behaviour.

Take a row with RespondentId "R17" and TypeOfOperation "2". Today a tap runs updateQDBForRandomization("R17", ...), starts Question1Activity with TypeOfOperation "2" plus qIndex and qId, and finishes the list, all at once. With the change, the same tap shows "Resume the interview of Respondent Id: R17?". Yes then does exactly that sequence, and No leaves the list on screen with the database unchanged. For a row with TypeOfOperation "1", a tap does nothing today and still does nothing with the change, and no dialog appears.

Three things should be checked, in a UI test or by hand. Tapping a "2" or "3" row must show the dialog without starting Question1Activity. Pressing No must keep the list activity alive and leave the question database for that respondent unmodified. Pressing Yes must deliver the same extras as before, including Latitude and Longitude for "3" and qIndex and qId for "2". A row with any other code must show no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Lists interviews as rows built from maps of string fields and wires each row's image button to
- * reopen the interview. For TypeOfOperation "2" or "3", a click first runs
- * updateQDBForRandomization for that respondent against the project question database. It then
- * starts Question1Activity with the respondent and project fields as extras and finishes the
- * current activity. Any other operation code makes the click do nothing.
+ * reopen the interview. For TypeOfOperation "2" or "3", a click first asks the user to confirm
+ * resuming that respondent's interview; declining leaves the list and the database untouched.
+ * On confirmation it runs updateQDBForRandomization for that respondent against the project
+ * question database, then starts Question1Activity with the respondent and project fields as
+ * extras and finishes the current activity. Any other operation code makes the click do nothing.
  */
 package com.example.smartsurvey1.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,7 @@
     LayoutInflater layoutInflater;
     private Miscellaneous myMiscellaneous;
     /**
-     * Created anew on each qualifying click and held only in this field; the constructor does not
+     * Created anew on each confirmed resume and held only in this field; the constructor does not
      * set it.
      */
     private MyDbAdapter quesDbAdapter;
@@ -89,43 +92,70 @@
 
             @Override
             public void onClick(View v) {
-                // Code "2" passes qIndex and qId along with the shared fields, but no coordinates.
-                if (myMap.get("TypeOfOperation").equals("2")) {
-                    quesDbAdapter = new MyDbAdapter(mContext, Config.FILE_DIRECTORY_QUESDB, Config.PROJECT_DBNAME);
-                    // The database update runs before the activity starts, so Question1Activity
-                    // opens after it has been applied.
-                    myMiscellaneous.updateQDBForRandomization(myMap.get("RespondentId"), quesDbAdapter);
-                    Intent intent = new Intent(mContext, Question1Activity.class);
-                    intent.putExtra("RespondentId", myMap.get("RespondentId"));
-                    intent.putExtra("TypeOfInterview", myMap.get("TypeOfInterview"));
-                    intent.putExtra("TypeOfOperation", "2");
-                    intent.putExtra("projectId", myMap.get("ProjectId"));
-                    intent.putExtra("qIndex", myMap.get("qIndex"));
-                    intent.putExtra("qId", myMap.get("qId"));
-                    intent.putExtra("LanguageId", myMap.get("LanguageId"));
-                    mContext.startActivity(intent);
-                    // Finishing destroys this list screen, so Back from the questionnaire does not
-                    // return to it.
-                    mContext.finish();
-                } else if (myMap.get("TypeOfOperation").equals("3")) {
-                    quesDbAdapter = new MyDbAdapter(mContext, Config.FILE_DIRECTORY_QUESDB, Config.PROJECT_DBNAME);
-                    myMiscellaneous.updateQDBForRandomization(myMap.get("RespondentId"), quesDbAdapter);
-                    Intent intent = new Intent(mContext, Question1Activity.class);
-                    intent.putExtra("RespondentId", myMap.get("RespondentId"));
-                    intent.putExtra("TypeOfInterview", myMap.get("TypeOfInterview"));
-                    intent.putExtra("TypeOfOperation", "3");
-                    intent.putExtra("Latitude", myMap.get("Latitude"));
-                    intent.putExtra("Longitude", myMap.get("Longitude"));
-                    intent.putExtra("projectId", myMap.get("ProjectId"));
-                    intent.putExtra("LanguageId", myMap.get("LanguageId"));
-                    mContext.startActivity(intent);
-                    mContext.finish();
+                // Only codes "2" and "3" can be resumed; any other code still makes the click do
+                // nothing, without asking first.
+                String operation = myMap.get("TypeOfOperation");
+                if (!operation.equals("2") && !operation.equals("3")) {
+                    return;
                 }
+                // Resuming rewrites the question database and closes this list, so the user
+                // confirms first; "No" dismisses the dialog and leaves everything as it was.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Resume Interview")
+                        .setMessage("Resume the interview of Respondent Id: " + myMap.get("RespondentId") + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resumeInterview(myMap);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         return vi;
     }
 
+    /**
+     * Reopens the interview of the given row once the user has confirmed. Only called for
+     * TypeOfOperation "2" or "3".
+     */
+    private void resumeInterview(HashMap<String, String> myMap) {
+        // Code "2" passes qIndex and qId along with the shared fields, but no coordinates.
+        if (myMap.get("TypeOfOperation").equals("2")) {
+            quesDbAdapter = new MyDbAdapter(mContext, Config.FILE_DIRECTORY_QUESDB, Config.PROJECT_DBNAME);
+            // The database update runs before the activity starts, so Question1Activity
+            // opens after it has been applied.
+            myMiscellaneous.updateQDBForRandomization(myMap.get("RespondentId"), quesDbAdapter);
+            Intent intent = new Intent(mContext, Question1Activity.class);
+            intent.putExtra("RespondentId", myMap.get("RespondentId"));
+            intent.putExtra("TypeOfInterview", myMap.get("TypeOfInterview"));
+            intent.putExtra("TypeOfOperation", "2");
+            intent.putExtra("projectId", myMap.get("ProjectId"));
+            intent.putExtra("qIndex", myMap.get("qIndex"));
+            intent.putExtra("qId", myMap.get("qId"));
+            intent.putExtra("LanguageId", myMap.get("LanguageId"));
+            mContext.startActivity(intent);
+            // Finishing destroys this list screen, so Back from the questionnaire does not
+            // return to it.
+            mContext.finish();
+        } else if (myMap.get("TypeOfOperation").equals("3")) {
+            quesDbAdapter = new MyDbAdapter(mContext, Config.FILE_DIRECTORY_QUESDB, Config.PROJECT_DBNAME);
+            myMiscellaneous.updateQDBForRandomization(myMap.get("RespondentId"), quesDbAdapter);
+            Intent intent = new Intent(mContext, Question1Activity.class);
+            intent.putExtra("RespondentId", myMap.get("RespondentId"));
+            intent.putExtra("TypeOfInterview", myMap.get("TypeOfInterview"));
+            intent.putExtra("TypeOfOperation", "3");
+            intent.putExtra("Latitude", myMap.get("Latitude"));
+            intent.putExtra("Longitude", myMap.get("Longitude"));
+            intent.putExtra("projectId", myMap.get("ProjectId"));
+            intent.putExtra("LanguageId", myMap.get("LanguageId"));
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+    }
+
 
 
 }
